The test for the publisher removing a new task goes through the same removal dialog twice, once to cancel and once to confirm. It repeats the press, the wait and the dialog lookup each time. That hides the one difference between the two steps, which button is pressed, and it invites drift if the dialog flow changes.

In publisherRemovesANewTaskOnlyWhenConfirmed the test presses 撤消任务 through act(), idles 100 ms, looks up the Alert in the activity's support fragment manager and clicks a button inside its view. It does this twice. The first time the alert is kept in a local variable and R.id.cancel is clicked. The second time the lookup is chained inline and R.id.sure is clicked. Both sequences are otherwise the same, so a reader has to compare them to see that only the button id differs. If the dialog ever needs a longer idle or a different lookup, both copies would have to change together.

I want a small private helper next to act(). It takes the activity and the id of the button to answer with, and it carries out the press, the idle and the lookup in one place. act() is already the file's way of naming a tap on a visible label, so a sibling helper that names "request removal and answer the dialog" fits that style. I keep the helper specific to the removal label rather than making it a general dialog-answering helper. This test is the only place that opens the Alert, and a more general form would only add a parameter nobody varies.

The checks stay exactly as they are. After the cancel answer, the test still idles 500 ms and asserts that rel(52) is "new_task". After the sure answer, it still waits for isFinishing, checks the toast "任务已撤消" and asserts "expired". The helper finds the Alert freshly on each call, just as the second copy does now. The first copy's stored variable was never used again after the click, so nothing is lost by dropping it. The Alert import remains in use inside the helper.

Take the cancel step as an example. Today it runs act(boss, "撤消任务"), idle(100), find(... Alert.class), then clicks R.id.cancel. With the helper it runs the same calls in the same order with R.id.cancel passed in, and the status read afterwards is still "new_task". The confirm step likewise clicks R.id.sure, and the relation ends at "expired".

@@ -221,6 +221,15 @@
 	}
 
 	/**
+	 * Presses 撤消任务 on the detail and answers the confirmation alert with the given button.
+	 */
+	private void requestRemoval(ManageTask act, int answer) {
+		act(act, "撤消任务");
+		idle(100);
+		find(act.getSupportFragmentManager(), Alert.class).getView().findViewById(answer).performClick();
+	}
+
+	/**
 	 * Staff accepts relation 52 (underway) and completes it (auditing), the publisher passes it
 	 * (accept_award), and the staff scratch card then takes it to accepted_award.
 	 */
@@ -282,15 +291,10 @@
 	@Test
 	public void publisherRemovesANewTaskOnlyWhenConfirmed() throws Exception {
 		ManageTask boss = detail("13800000001", 52);
-		act(boss, "撤消任务");
-		idle(100);
-		Alert alert = find(boss.getSupportFragmentManager(), Alert.class);
-		alert.getView().findViewById(R.id.cancel).performClick();
+		requestRemoval(boss, R.id.cancel);
 		idle(500);
 		assertEquals("new_task", rel(52).status);
-		act(boss, "撤消任务");
-		idle(100);
-		find(boss.getSupportFragmentManager(), Alert.class).getView().findViewById(R.id.sure).performClick();
+		requestRemoval(boss, R.id.sure);
 		waitFor(boss::isFinishing);
 		assertEquals("任务已撤消", ShadowToast.getTextOfLatestToast());
 		assertEquals("expired", rel(52).status);
